The mall side of the API is only half there. The app can read shop categories, list shop orders, open an order, follow its delivery and fetch card passes. It cannot list the goods in a category, open a product, place an order, pay for it, cancel it, confirm that it arrived, ask for a refund or delete it. The shop screens therefore end at browsing. The service interface should declare the whole goods and order lifecycle next to the mall calls it already has, in the same style. It should also stop giving a shop order call the same title as the betting order call.

Today the interface covers the read side of the mall well. There is `getShopCategoryList` on mall/goods/GetCategoryList and `getShopOrderList` on mall/goods/GetOrderList. There is `getShopOrderInfo` on mall/goods/GetOrderInfo, plus `getShopOrderTrack` for logistics and `getShopCardPass` for card passes. The coupon flow has its own purchase call, `couponUnifiedOrder` on mall/goods/CouponUnifiedOrder. Nothing sits between the category list and the order list, though. No call returns the goods inside a category, and none returns one product's details. No call creates an order, pays one, or changes one afterwards. Orders carry logistics tracking, so they plainly go through delivery, yet the app has no way to say the goods arrived.

The cause is that only the read endpoints were declared. Every shop screen beyond browsing has no method to call. The interface is the only place where this app states which requests exist, so the gap has to be closed here.

I want to keep the file's conventions exactly. Each endpoint is one method that returns `Observable<BaseResponse<...>>`, with a relative path under mall/goods. Where a user is involved, the token goes in `@Query("token")`. POST payloads come in as a `RequestBody` that the caller has already encoded, like `couponUnifiedOrder`, `buyTicket` and `cancelTicket`. The Chinese javadoc lists the body fields in braces, the way the neighbouring methods do. I am not adding any `Call` method. `Call` is kept for the download, the version check and the synchronous order-list helpers, and these new calls are all driven through the same subscriber that the other Observables use.

I will only use entity types that are already imported. Goods come back as `ShopItemEntity`, which `getShopCategoryList` already returns for mall items. An order and its status come back as `ShopOrderEntity`, as `getShopOrderInfo` and `getShopCardPass` already do. The payment call returns `PayEntity`, as `unifiedOrder` does. Pure actions return a raw `BaseResponse`, like `cancelTicket` and `followExpert`. No new import is needed, and no new entity class is introduced.

For browsing I put two calls right after `getShopCategoryList`. `getShopGoodsList` reads mall/goods/GetList with token, category_id, limit and page. `getShopGoodsInfo` reads mall/goods/GetInfo with token and id. The token is optional because Retrofit drops a `@Query` whose value is null. A guest calling `getShopGoodsList(null, "12", "20", "1")` therefore produces GET mall/goods/GetList?category_id=12&limit=20&page=1. A signed-in user gets the same request with token added. Right now the nearest a caller can get is `getShopCategoryList("x")`, which produces mall/goods/GetCategoryList?assort=x and says nothing about what each category sells. The new list uses page and limit as Strings, the same pagination shape that `getShopOrderList` has. I do not use latest_id, so a list screen can page both lists the same way.

Placing an order goes right after `getShopOrderList` as `createShopOrder`. It POSTs to mall/goods/CreateOrder with goods_id, quantity, address_id and remark in the body, and returns the new `ShopOrderEntity`. Paying for it is `shopUnifiedOrder` on mall/goods/UnifiedOrder. I place it beside `couponUnifiedOrder` because that is its closest sibling. Its body takes order_id, pay_channel and terminal_type, and it returns `PayEntity`.

I considered reusing `unifiedOrder` on wallet/fund/UnifiedOrder. Its documented funds_type values are PF, OKRB, CARD and MONTH, and none of those describes a goods order. Folding shop payment into that wallet endpoint would quietly overload what a fund order means. Reusing `couponUnifiedOrder` does not fit either. That call is keyed on category_id and goods_id for coupons, and it returns `BaseRespEntity` rather than payment data. So a goods order gets its own payment call, and the pay_channel values are documented the same way the fund order documents them.

Creating and paying are kept as two steps on purpose. The shop order list and order info already show orders that exist before they are settled, so an order is probably a server-side object first. A screen can then reopen an unpaid order and pay it later. Sending goods_id straight to a payment call would rule that out.

After payment, a screen has to know when the order changes state. I add `getShopOrderStatus` on mall/goods/GetOrderStatus with token and order_id, returning `ShopOrderEntity`. It mirrors the betting side's `getOrderStatus`, but the name is different, so nothing clashes. No existing method gets an overload that could confuse resolution.

The order actions sit next to the calls they belong with. `remindShopDelivery` (mall/goods/RemindDelivery) and `confirmShopReceipt` (mall/goods/ConfirmReceipt) go directly after `getShopOrderTrack`. A user reaches them from the tracking view. After `getShopOrderInfo` I add `cancelShopOrder` (mall/goods/CancelOrder), `applyShopRefund` (mall/goods/ApplyRefund), `getShopOrderStatus` and `deleteShopOrder` (mall/goods/DeleteOrder). All of them take order_id, and refund also takes a reason. Every one of these is a POST with a `RequestBody` and a raw `BaseResponse`, except the status read.

There is one comment fix that matters. The doc on `getShopOrderInfo` reads 获取订单信息, the same title as the betting `getOrderInfo` just below it. Once six more shop order methods surround it, that shared title becomes misleading, so I retitle the shop one 获取商城订单信息. Its signature and path do not change. The betting method's doc does not need touching, and I leave it alone.

Callers are unaffected. Every existing method keeps its name, path, parameters and return type. The ApiClient calls such as `getAllCouponList(token, categoryId)`, `couponUnifiedOrder(token, body)` and `cancelTicket(token, body)` compile and behave as before. The header comment of the interface also stays true. Most methods still return an Observable, the few `Call` methods are unchanged, the token still travels as a query parameter, and POST payloads are still prebuilt `RequestBody` values.

There are some edge cases to note. These Observables are cold. Resubscribing to `createShopOrder` sends a second CreateOrder, so a screen must subscribe once per tap and must not retry that call blindly. Delete and cancel are only meaningful for some states. The doc says so, but the rule is enforced by the server and not by this interface. The status query and refund request take order_id as a String, like every other id in the file, so callers do not need a conversion.

A test against a mock web server should pin down a few things. `getShopGoodsList(null, "12", "20", "1")` must issue GET /mall/goods/GetList with category_id=12, limit=20 and page=1, and with no token parameter. `createShopOrder("t", body)` must issue POST /mall/goods/CreateOrder?token=t and carry the body bytes unchanged. `shopUnifiedOrder` must decode a payload into `PayEntity`. Each action call must hit its own path under mall/goods, so that no shop call lands on a wallet or betting endpoint.

@@ -334,6 +334,21 @@
     Observable<BaseResponse<BaseRespEntity>> couponUnifiedOrder(@Query("token") String token,
                                                         @Body RequestBody body);
 
+    /**
+     * 商城商品订单支付接口
+     * <p/>
+     * {order_id}	商城订单ID（由商城下单接口返回）
+     * {pay_channel}	充值渠道标示（ONL：线上充值；BANK：银行卡转账；ALIPAY：支付宝充值）
+     * {terminal_type}	终端类型
+     * <p/>
+     * {token}	用户Token
+     *
+     * @return
+     */
+    @POST("mall/goods/UnifiedOrder")
+    Observable<BaseResponse<PayEntity>> shopUnifiedOrder(@Query("token") String token,
+                                                 @Body RequestBody body);
+
 
     /**
      * 获取购买记录数量
@@ -1114,6 +1129,34 @@
     Observable<BaseResponse<List<ShopItemEntity>>> getShopCategoryList(@Query("assort") String assort);
 
     /**
+     *  获取商城商品列表
+     * <p/>
+     * {token}	用户Token（可为空）
+     * {category_id}	商城分类ID
+     * {limit}	限制数目
+     * {page}
+     *
+     * @return
+     */
+    @GET("mall/goods/GetList")
+    Observable<BaseResponse<List<ShopItemEntity>>> getShopGoodsList(@Query("token") String token,
+                                                            @Query("category_id") String category_id,
+                                                            @Query("limit") String limit,
+                                                            @Query("page") String page);
+
+    /**
+     *  获取商城商品详情
+     * <p/>
+     * {token}	用户Token（可为空）
+     * {id}	商品ID
+     *
+     * @return
+     */
+    @GET("mall/goods/GetInfo")
+    Observable<BaseResponse<ShopItemEntity>> getShopGoodsInfo(@Query("token") String token,
+                                                      @Query("id") String id);
+
+    /**
      *  获取商城订单列表
      *
      * @return
@@ -1128,6 +1171,19 @@
                                                              @Query("page") String page);
 
     /**
+     *  商城下单
+     *
+     * @param body {goods_id}	商品ID
+     *             {quantity}	购买数量
+     *             {address_id}	收货地址ID（实物商品必填）
+     *             {remark}	备注
+     * @return 新建的商城订单（未支付，需再调用商城商品订单支付接口）
+     */
+    @POST("mall/goods/CreateOrder")
+    Observable<BaseResponse<ShopOrderEntity>> createShopOrder(@Query("token") String token,
+                                                      @Body RequestBody body);
+
+    /**
      *  获取发现模块列表
      *
      * @return
@@ -1192,7 +1248,27 @@
                                                               );
 
     /**
-     * 获取订单信息
+     * 提醒发货
+     *
+     * @param body {order_id}	商城订单ID
+     * @return
+     */
+    @POST("mall/goods/RemindDelivery")
+    Observable<BaseResponse> remindShopDelivery(@Query("token") String token,
+                                        @Body RequestBody body);
+
+    /**
+     * 确认收货
+     *
+     * @param body {order_id}	商城订单ID
+     * @return
+     */
+    @POST("mall/goods/ConfirmReceipt")
+    Observable<BaseResponse> confirmShopReceipt(@Query("token") String token,
+                                        @Body RequestBody body);
+
+    /**
+     * 获取商城订单信息
      * @param token
      *{token}
      *{order_id}
@@ -1204,6 +1280,50 @@
     );
 
     /**
+     * 取消商城订单（通常仅限未支付订单）
+     *
+     * @param body {order_id}	商城订单ID
+     * @return
+     */
+    @POST("mall/goods/CancelOrder")
+    Observable<BaseResponse> cancelShopOrder(@Query("token") String token,
+                                     @Body RequestBody body);
+
+    /**
+     * 申请商城订单退款
+     *
+     * @param body {order_id}	商城订单ID
+     *             {reason}	退款原因
+     * @return
+     */
+    @POST("mall/goods/ApplyRefund")
+    Observable<BaseResponse> applyShopRefund(@Query("token") String token,
+                                     @Body RequestBody body);
+
+    /**
+     * 获取商城订单状态
+     * 支付后根据order_id更新订单状态
+     * @param token
+     *{token}
+     *{order_id}
+     * @return
+     */
+    @GET("mall/goods/GetOrderStatus")
+    Observable<BaseResponse<ShopOrderEntity>> getShopOrderStatus(@Query("token") String token,
+                                                         @Query("order_id") String order_id
+    );
+
+    /**
+     * 删除商城订单（通常仅限已取消或已完成订单）
+     *
+     * @param body {order_id}	商城订单ID
+     * @return
+     */
+    @POST("mall/goods/DeleteOrder")
+    Observable<BaseResponse> deleteShopOrder(@Query("token") String token,
+                                     @Body RequestBody body);
+
+    /**
      * 获取订单信息
      * @param token
      *{token}
